Choosing the header, trailer or data operation for a record repeats each optional lookup, once to test it and once to use it, and the basket's input count is read the same way. Remove that repetition so the selection rule reads plainly, with results unchanged.

The selection of eso asks the client for its header operation inside the condition, compares the answer with null, and then asks again inside the branch to assign it. The trailer branch does the same. The rule itself is short: prefer the header on the first record, then the trailer on the last, otherwise the data operation. The doubled calls, wrapped over several lines each, hide it. The definition count has a milder form of the same problem, since mnb is asked for it in both the equality test and the greater-than test.

I let eso carry the answer. It starts as null, the header lookup fills it on a first message, the trailer lookup is tried only if it is still null and the message is the last, and the data operation fills whatever remains null. Moving the choice into its own method would also work, but it would relocate the whole block for little gain once the conditions are this short. The count goes into a local variable, which I read inside the try block so that it stays under the same exception handling as today.

Take a one-record stream, where the message is both first and last. With a header configured, the present chain takes the header branch and stops; the new steps set eso to the header and skip the other two. With no header but a trailer, both forms pick the trailer. With neither, both reach the data operation. A count of 1 still puts the text at index 0, a count of 0 still returns the basket without it, and a count of 2 still throws the same message.

The one difference is that each getter is called at most once per selection instead of up to twice. That matters only if a getter returns something different on consecutive calls, which is probably not the case for configured operations. A test should pin the first, middle, last and single-record cases with header and trailer each present or absent, plus counts of 0, 1 and 2.

@@ -69,27 +69,24 @@
 
 								SATServiceOperator serviceOp = (SATServiceOperator)client;
 
-								ExposedServiceOperation eso;
+								ExposedServiceOperation eso = null;
 
 								// The header operation wins for the first record and the trailer
 								// for the last, each only when one is configured; a one-record
 								// stream is both first and last, so it goes to the header
-								// operation if there is one.
-								if (getSourceState().isFirstMessage()
-										&& ((serviceOp
-											.getHeaderServiceOperation()) != null))
+								// operation if there is one. An operation that is not
+								// configured leaves eso null for the next choice to fill.
+								if (getSourceState().isFirstMessage())
 									{
 										eso = serviceOp
 											.getHeaderServiceOperation();
 									}
-								else if (getSourceState().isLastMessage()
-										&& ((serviceOp
-											.getTrailerServiceOperation()) != null))
+								if (eso == null && getSourceState().isLastMessage())
 									{
 										eso = serviceOp
 											.getTrailerServiceOperation();
 									}
-								else
+								if (eso == null)
 									{
 										eso = serviceOp
 											.getDataServiceOperation();
@@ -109,15 +106,16 @@
 
 								try
 									{
+										int definitionCount = mnb.getDefinitionCount();
 										// A basket with one input definition gets the record text
 										// at index 0; a basket with no definitions is returned
 										// empty, without the text.
-										if (mnb.getDefinitionCount() == 1)
+										if (definitionCount == 1)
 											{
 												mbs.putNode(mnb,
 													(String)_content, 0);
 											}
-										else if (mnb.getDefinitionCount() > 1)
+										else if (definitionCount > 1)
 											{
 												throw new IllegalArgumentException(
 													"ReaderSATBasketSource can only handle operations that 0 or 1 inputs");
